The share test on the More tab takes both choosers only after both taps have happened, so it passes even if one tap starts two choosers and the other starts none. The Rate Us test likewise never notices a second start, and the Feedback test would accept the toast even if an activity were also started.

Each of these tests should hold its own tap responsible: one start per Rate Us or share tap, none for Feedback. Merely switching tabs should be pinned as starting nothing. All present checks on links, actions and the toast must stay.

These tests read what a menu tap did from Robolectric's record of started activities. The helper nextStarted takes one intent off that record, and its comment promises that repeated calls never return the same intent twice. That promise holds, but it is weaker than what the tests need, because it says nothing about which tap put an intent there or whether anything is left behind.

The share test shows the problem most clearly. It taps Share App, moves to the Vocabulary tab, taps the node described as search, and only then takes two intents in a loop. The loop body is identical for both rounds, so the test really asserts that two suitable choosers exist somewhere in the record. Its name and comment claim more, namely that each of the two places shares the app.

Take a concrete case. Suppose Share App starts its chooser twice and search does nothing at all. The record then holds two choosers, both carrying the store link. Under the present lines the loop takes the first, then the second, finds ACTION_CHOOSER and the link in each, and passes with a dead search button. If the intents are counted straight after the Share App tap instead, the count is 2 where 1 is expected, and the test fails at the tap that misbehaves.

The reverse case is also worth checking. If Share App starts one chooser and search starts none, the present loop does fail, but on its second round, where nextStartedActivity gives null and the declared return type is a non-null Intent. The reader gets a null failure inside a helper. With a count per tap, the result is 0 where 1 is expected, at the search tap, which says directly what is wrong.

Rate Us has a milder form of the same gap. The test takes a single intent, checks ACTION_VIEW and the link, and ends. If the tap opened the store page twice, the second intent would stay in the record unread. Feedback has it too: the toast text is checked, but an activity started alongside the toast would pass unnoticed, although the comment describes the toast as the fallback when no mail app is installed.

So I want the unit of checking to be the tap. A helper called startedBy runs the tap, requires that it starts exactly one intent, and returns that intent for the test to inspect. Beneath it, takeStarted empties the whole record into a list, which also serves the tests that expect nothing to be started. Emptying it with generateSequence fits, since nextStartedActivity returns null once the record is exhausted, and null is what ends the sequence.

I consider simply moving a nextStarted call to directly after each tap. That would tie the first chooser to Share App, but a surplus one would stay behind and be picked up after the search tap, so the same false pass would survive. The record has to be checked for leftovers as well as read at the right moment, and doing that once in a helper is safer than remembering it in every test.

There is also the question of intents already present before the tap. Discarding them silently would make the count correct but hide an unwanted start during launch or while changing tabs. I prefer that startedBy fails when the record is not empty beforehand, with a message that separates this from a bad tap. This should not be stricter than the app can bear: the present tests already need the first intent taken to be the expected one, so an early start of another kind would fail them today.

Timing matters once the tests assert that nothing was started. An empty record read too early proves little, because the click handler's work may still be pending. takeStarted therefore waits for Compose to become idle before reading, using the same waitForIdle call that hasBanner already relies on. That covers work Compose knows about; anything the app defers by some other means would still escape, and I accept that limit.

For Feedback, the toast comparison stays as it is and a check that the record is empty follows it. As the test takes nothing earlier, that covers opening the More tab as well as the tap. I expect this to hold, because the app probably either looks for a mail app first or catches the failure to start one. That is an inference about the app's code and should be confirmed by running the test.

The chooser checks move into a helper so that both share paths go through identical assertions: the chooser action, the inner intent under EXTRA_INTENT, and the store link inside EXTRA_TEXT. I keep the contains comparison on the link, since the shared text may well have words around it and the wording is not what this test is about. The deprecation suppression travels with the call that needs it.

Lastly, I want a small test that opens More, returns to Vocabulary and expects an empty record. startedBy already relies on that condition, but a separate case gives it a name, so a tab that starts something by itself shows up as its own failure next to the share or rating ones. The header comment also has to change, because it describes intents as merely taken from the record, while the tests now count what was started.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the More tab, driven through MainActivity by taps on visible texts. Each
- * test opens the tab and checks what a menu tap did: intents taken from the application's record
- * of started activities, the latest toast, the stored RemoveAdData value, or whether an AdView
- * sits in the window's view tree.
+ * test opens the tab and checks what a menu tap did: the intents started by that very tap, counted
+ * in the application's record of started activities, the latest toast, the stored RemoveAdData
+ * value, or whether an AdView sits in the window's view tree.
  */
 package com.drariro.englishvocabulary
 
@@ -47,10 +47,26 @@
     }
 
     /**
-     * Each call removes the intent it returns from Robolectric's record, so repeated calls never
-     * see the same intent twice.
+     * Empties Robolectric's record and returns what was in it, oldest first, so the next call sees
+     * only what was started in between.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun takeStarted(): List<Intent> {
+        compose.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /**
+     * Runs the tap and returns the one intent it started. An intent left over from before the tap
+     * fails the test, and so does a tap that starts none or more than one; otherwise one tap could
+     * stand in for another.
+     */
+    private fun startedBy(tap: () -> Unit): Intent {
+        assertEquals("Started before the tap", emptyList<Intent>(), takeStarted())
+        tap()
+        val started = takeStarted()
+        assertEquals("Started by the tap: $started", 1, started.size)
+        return started.single()
+    }
 
     private fun hasBanner(scenario: ActivityScenario<MainActivity>): Boolean {
         // Searches the view tree depth-first; any AdView below the decor view counts as a banner.
@@ -62,11 +78,21 @@
         return found
     }
 
+    /**
+     * Both share paths wrap the intent that carries the text in a chooser; the link has to be in
+     * the inner intent.
+     */
+    private fun assertSharesStoreLink(chooser: Intent) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storeLink))
+    }
+
     @Test
     fun rateUsOpensTheStorePage() {
         openMore()
-        compose.onNodeWithText("Rate Us").performClick()
-        val intent = nextStarted()
+        val intent = startedBy { compose.onNodeWithText("Rate Us").performClick() }
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(storeLink, intent.dataString)
     }
@@ -75,25 +101,27 @@
     fun feedbackWithoutMailAppToasts() {
         openMore()
         compose.onNodeWithText("Feedback").performClick()
-        // With no mail app installed under Robolectric, Feedback must fall back to this toast.
+        // With no mail app installed under Robolectric, Feedback must fall back to this toast and
+        // start nothing.
         assertEquals("No email app found", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Intent>(), takeStarted())
     }
 
     @Test
     fun shareAppFromMoreAndFromVocabularyTabSharesTheStoreLink() {
         openMore()
-        compose.onNodeWithText("Share App").performClick()
+        assertSharesStoreLink(startedBy { compose.onNodeWithText("Share App").performClick() })
         compose.onNodeWithText("Vocabulary").performClick()
-        // The node described as search on the Vocabulary tab must share the app too; the two
-        // choosers are then checked in turn.
-        compose.onNodeWithContentDescription("search").performClick()
-        repeat(2) {
-            val chooser = nextStarted()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            @Suppress("DEPRECATION")
-            val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(storeLink))
-        }
+        // The node described as search on the Vocabulary tab must share the app too, with a chooser
+        // of its own.
+        assertSharesStoreLink(startedBy { compose.onNodeWithContentDescription("search").performClick() })
+    }
+
+    @Test
+    fun switchingTabsStartsNothing() {
+        openMore()
+        compose.onNodeWithText("Vocabulary").performClick()
+        assertEquals(emptyList<Intent>(), takeStarted())
     }
 
     @Test
